On the login screen, the phone lookup can act on something other than what the user asked for. If the number is changed while a lookup is running, the answer for the old number sends the user on with the new one, so an unverified number can reach sign-in. Pressing Next again leaves the earlier lookup active, and so does choosing Facebook or Google instead. The number carried forward should always be the one that was checked, only the latest lookup should count, and choosing Facebook or Google should abandon a running lookup and clear its spinner.

The fault is in how `onClickLoginByPhone` ties a response to a number. It calls `viewModel.lookupPhone()` and observes the result, but it reads `viewModel.phone.value` only inside the `Status.SUCCESS` branch, when the response arrives. The `verified` flag therefore belongs to the number at the time of the click, while the argument passed to sign-in or OTP verification belongs to whatever number is in the view model later. Nothing in the function keeps the two together.

Suppose the user presses Next with 0901234567, which is verified, and changes the last digit to 8 before the answer comes back. The model is bound to the layout, so `viewModel.phone` probably follows the text field. Under the present lines the response says `verified == true`, and the user goes to sign-in with 0901234568, a number that nobody has checked. Under the new lines the string is taken at the click, so the same response leads to sign-in with 0901234567.

The second cause is that every click adds another observer for the lifetime of the view, and none is ever detached. Take an unverified number A, then an edit to a verified number B and a second press of Next. If A's response arrives first, the present code goes to OTP verification with B's number, although B should go to sign-in. If both responses arrive before the view is destroyed, `navigate` runs twice from the same screen, and the second call probably starts from a destination that is no longer current.

Capturing the number alone would fix the first example but not the second, because A's response would still take the user to OTP verification for A after they had asked about B. Ignoring Next while a lookup is running would avoid the duplicate, but it would also ignore a deliberate correction of the number. I prefer that the newest lookup replaces the previous one. A repeated press with an unchanged number then restarts the lookup, which costs one more request, as it does today, but only one result can navigate.

To replace a lookup I have to remember it. I keep the current `LiveData` in a nullable `phoneLookup` field and call `removeObservers(viewLifecycleOwner)` on it when it is superseded. The field can be `LiveData<*>`, because detaching does not depend on the value type. Comparing numbers inside the observer is the obvious alternative, but it fails when the user goes from A to B and back to A: the first A lookup would match again, and its error could end the wait for the newer one.

The Facebook and Google routes need the same treatment. Both open a login screen on top of this one, and a lookup left observing can still navigate away if this fragment stays started underneath, which is likely with a dialog-style account picker. The external login would then return to a fragment whose view may be gone. Calling `stopPhoneLookup` first in both click handlers closes that gap. The visible consequence is that a user who cancels the external login comes back to the form without a spinner and has to press Next again.

The order inside the phone route matters. `observe` can deliver a value immediately if the `LiveData` already holds one, so `phoneLookup` is assigned before observing. Otherwise an immediate success would find the field null, and the observer would stay attached. I read the number straight after `lookupPhone()` returns, within the same click handler, so no typing can come between them. If that call adjusts the number synchronously, the adjusted value is also what gets passed on, as it would be now.

On `Status.SUCCESS` the lookup is stopped before the navigation call, so a second emission from the same source cannot navigate again. Stopping also hides the progress bar, which makes the separate `invisible()` call after the branches unnecessary. `Status.ERROR` goes through the same helper: the spinner disappears, the user stays on the screen, and there is still no message. `Status.LOADING` shows the spinner as before. The choice between sign-in and OTP verification is the same, including OTP verification when `data` is null.

The helper returns early when `phoneLookup` is null, so an ordinary Facebook or Google click with no lookup pending does not touch the progress bar. If a view is destroyed during a lookup, the field may still hold the old `LiveData`. That is harmless, because its observer goes away with the old view lifecycle, and a later call only clears the reference and hides the spinner.

Tests should control the lookup `LiveData` by hand. One should start a lookup, change the number, deliver a verified result and check that sign-in receives the original number. Another should start two lookups, answer the first and expect no navigation, then answer the second and expect exactly one. A third should choose Google during a lookup and check that the spinner is hidden and a late result does nothing. The existing tests open this screen through `MainActivity` with a phone number, and that simple path should give the same destination as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers three routes: a phone-number lookup, Facebook login and Google
- * sign-in. The phone route checks the view model's lookup result and navigates on with the entered
- * number, to sign-in when the account is verified and to OTP verification otherwise. The Facebook
- * and Google routes each start an external login screen whose result comes back through
+ * sign-in. The phone route checks the view model's lookup result and navigates on with the number
+ * that was looked up, to sign-in when the account is verified and to OTP verification otherwise.
+ * Only the newest lookup counts. The Facebook and Google routes each drop a running lookup and then
+ * start an external login screen whose result comes back through
  * onActivityResult. That method sends the Google result to onGoogleSignSuccess and forwards every
  * other result to the Facebook callbackManager. A successful Facebook or Google login pops this
  * screen off the back stack, and the LOADING, SUCCESS and ERROR statuses show or hide the progress
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -54,6 +56,10 @@
      * code is handed to Facebook.
      */
     private val RC_SIGN_IN = 100
+    /**
+     * Lookup whose result the phone route is waiting for, or null when none is running.
+     */
+    private var phoneLookup: LiveData<*>? = null
 
     override fun init() {
         binding.model = viewModel
@@ -91,44 +97,62 @@
         // it run.
         if (viewModel.btnNextSelected.value == false)
             return
-        // Each click starts a new lookup and observes its LiveData for as long as the view
-        // lifecycle lasts.
-        viewModel.lookupPhone().observe(viewLifecycleOwner) { response ->
+        // Each click starts a new lookup, and only the newest one counts, so a lookup that is
+        // still running is dropped first.
+        stopPhoneLookup()
+        val lookup = viewModel.lookupPhone()
+        // Read now rather than on success, because the number can be edited before the response
+        // arrives.
+        val phone = viewModel.phone.value.toString()
+        // Stored before observe, which may deliver a result immediately.
+        phoneLookup = lookup
+        lookup.observe(viewLifecycleOwner) { response ->
             response?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // Detached before navigating, so that one lookup navigates only once; this
+                        // also clears the spinner.
+                        stopPhoneLookup()
                         // Verified users go to sign-in, everyone else to OTP verification
                         if (resource.data?.verified == true) {
                             navigate(
                                 this,
-                                LoginFragmentDirections.actionNavigationToNavigationSignIn(
-                                    viewModel.phone.value.toString()
-                                )
+                                LoginFragmentDirections.actionNavigationToNavigationSignIn(phone)
                             )
                         } else {
                             // Also reached when data is null.
                             navigate(
                                 this,
                                 LoginFragmentDirections.actionNavigationLoginToNavigationVerifyOtp(
-                                    viewModel.phone.value.toString()
+                                    phone
                                 )
                             )
                         }
-                        // Runs after either navigation call, so the spinner is cleared whichever
-                        // branch is taken.
-                        binding.progressBar.invisible()
                     }
                     Status.LOADING -> binding.progressBar.visible()
 
-                    // An error only hides the spinner; the user stays on this screen without a
-                    // message.
-                    Status.ERROR -> binding.progressBar.invisible()
-                }
-            }
-        }
+                    // An error ends the lookup and hides the spinner; the user stays on this
+                    // screen without a message.
+                    Status.ERROR -> stopPhoneLookup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the running lookup, if there is one, so that its result can no longer navigate, and
+     * hides the spinner.
+     */
+    private fun stopPhoneLookup() {
+        val lookup = phoneLookup ?: return
+        lookup.removeObservers(viewLifecycleOwner)
+        phoneLookup = null
+        binding.progressBar.invisible()
     }
 
     private fun onClickLoginByFacebook() {
+        // A late lookup result must not navigate away while the Facebook login is open.
+        stopPhoneLookup()
         // Log out a still valid session before logging in again
         AccessToken.getCurrentAccessToken()?.let { accessToken ->
             if (!accessToken.isExpired) {
@@ -203,6 +227,8 @@
     }
 
     private fun onClickLoginByGoogle() {
+        // A late lookup result must not navigate away while the Google sign-in is open.
+        stopPhoneLookup()
         // Asks Google for an ID token issued for the server client ID, plus the user's email.
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.server_client_id))
